The booking screen tests cover one happy path per entry point and leave several behaviours unpinned. The quarter-hour drop is checked at a single time. Only 10:50 becomes 10:45 and 15:20 becomes 15:15, so exact quarters, the last minute before a quarter, single-digit hours and the last slot of the day are untested. Changing a booking is only tested for its time, never for its handover point. Backing out of the confirmation dialog is never tested, so nothing proves that it books nothing. These cases should be covered without weakening any existing check.

The test class drives the booking screen the way a user does. It opens a date picker from rl_date, a time picker from rl_time and the handover-point chooser from rl_address, and it accepts the alert dialog through the tv_order row. It then reads the stored booking back through GoodsDataManager. Three tests exist today. They cover a full new booking, a change of time on an existing booking, and the default-time, too-early and no-point refusals. All three lean on small helpers such as openBooking, pickTime and confirm, and much of the first test's body is inline dialog handling that nothing else can reuse.

The first gap is the quarter-hour rule. The comments say the screen "drops the minutes to the quarter hour below", but this rests on two samples only: 10:50 shows as 10:45 in the first test, and 15:20 is stored as 15:15 in the modify test. Neither sample sits on a boundary. A rule that rounded to the nearest quarter would also turn 15:20 into 15:15. A rule off by one at the boundary, treating minute 15 as belonging to the quarter below, would pass both as well. Single-digit hours are only seen on the modify path, where "09:30" comes from the stored booking rather than from the picker. Nothing checks the last slot of the day, where a careless rounding up would roll into the next day.

The second gap is the modify path's handover point. modifyingABookingChangesItsTime creates a booking with address id "4", changes only the time, and checks ga_id and ga_start_time. No test ever changes the point of an existing booking, so a modify request that quietly resends the old address id, or drops it, would go unnoticed. The first test does establish that the second point in the chooser is stored as "5", so it gives me a known value to look for after a change.

The third gap is the confirmation dialog itself. confirm asserts that the negative button reads "确定" and clicks it, because the confirming button sits on the negative slot. The other button, which backs out, is never pressed anywhere. If its listener were wired to the same request, every cancelled confirmation would still create a booking, and no test would catch it.

To cover all three without copying the dialog plumbing three times, I first turn the inline date and chooser handling in the first test into helpers. pickDate(booking, daysAhead) opens the date picker and keeps the existing check that its maximum date is now plus ten days within a minute. It moves the picker forward by the given number of days and confirms, then asserts the unpadded year-month-day text on tv_date and returns that text. pickPoint(booking, index) opens the chooser through the result queue and keeps the three-points assertion and the isFinishing check on the chooser. It hands the result back by hand as before and returns whatever tv_address then shows. The first test shrinks to calls to these two helpers and keeps every assertion it had. The address assertion now compares the same literal against pickPoint's return value instead of against a separate text read.

I move the max-date check into pickDate rather than leave it in one test, so that every new booking test which picks a date also pins the ten-day bound for free. That is a sharper check, not a looser one. I do not call pickDate on the modify path, because nothing in these tests says the modify screen applies the same bound, and asserting it there would be a guess.

For the backing-out button I add a cancel helper next to confirm. It clicks tv_order, takes the latest AlertDialog, and asserts that the positive button's label is not "确定". It then clicks the positive button. I deliberately do not assert a specific cancel label, because no line in the class states what it is. Checking that it is not the confirming label is enough to make sure the click below does not confirm. This mirrors the reasoning behind the label check in confirm.

The rounding test opens a new booking on goods from goodsOnSale("1") and waits for the handover points as the other tests do. It then picks a date three days ahead. That keeps every time of day later than half an hour from now, so the too-early toast cannot interfere. It picks several times in a row on the same screen. 9:07 must show as "09:00", which covers a single-digit hour with zero padding from the picker. 14:00 must stay "14:00", since an exact quarter is its own floor. 14:14 must show "14:00", the last minute before the next quarter. 14:15 must show "14:15", exactly on the next quarter. 23:59 must show "23:45", the last slot of the day. The test then confirms and checks that ga_start_time equals DateUtil.parseMillis(date + " 23:45") / 1000. So the final shown value is also what the server stores, and the rounding cannot have carried into the next day.

Some examples show how the samples differ. Under the present tests, a nearest-quarter implementation maps 10:50 to 10:45 and 15:20 to 15:15 and passes. Under the new test, the same implementation maps 14:14 to 14:15 and 23:59 to 00:00 on the next day, so it fails on both the screen and the stored seconds. A floor implementation maps 14:14 to 14:00 and 23:59 to 23:45 and passes all of it.

The handover-point modify test repeats the setup of the existing modify test. It uses goodsOnSale("2"), a date two days ahead taken as the first ten characters of DateUtil.formatDateTime, 09:30 on that day in seconds, and a booking made directly through addAppointment with address "4". It opens the screen with a null goods through openBooking and waits for the points. It then calls pickPoint(booking, 1) and expects the second point's text. It leaves the time alone and asserts that tv_time still reads "09:30". After confirm it expects the "修改预约成功！" toast, exactly one stored booking, the same ga_id as before, ga_address_id "5", and an unchanged start time equal to the original at value. Checking the time as well guards against a modify request that resets the time whenever only the point changes.

The cancel test opens a new booking on goodsOnSale("1"), waits for the points, calls cancel and then settle. It asserts that the screen is not finishing and that the server holds no booking. I do not know whether ItemListResponse.data is an empty list or null when nothing is stored, since the server probably differs there. So the check accepts either a null list or an empty one rather than calling size on it blindly. After that the same screen must still work. Calling confirm must finish it with "预约成功！" and leave exactly one booking. This proves the cancel left the screen usable and did not leave a stray pending request that doubles the booking.

A few edge cases remain. The rounding test picks a time five times in one screen. That relies on pickTime always taking the most recent dialog through ShadowDialog.getLatestDialog, which holds because each click on rl_time opens a fresh picker. pickPoint asserts three points, which holds for every Hangzhou goods used here since the existing tests see point 1 on both gcId "1" and gcId "2". The comment in myBookings says each test makes at most two bookings, and that remains true: the new tests make at most one booking each, and the modify test's change does not add one. Every booking is still made under 13800000002 after goodsOnSale logs the seller out, so the seller-versus-buyer rule from the class header holds for the new cases too.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion the first test had still runs, either inline or inside pickDate and pickPoint.

@@ -82,30 +82,8 @@
         return open(nextStarted(host));
     }
 
-    private void pickTime(Activity booking, int hour, int minute) {
-        click(booking, R.id.rl_time);
-        // The time row opens a TimePickerDialog, which is taken as the most recent dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private void confirm(Activity booking) {
-        click(booking, R.id.tv_order);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirming button sits on the negative slot, so the label is checked first to make
-        // sure the click below confirms and does not cancel.
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-    }
-
-    @Test
-    public void bookingSendsTheChosenDateTimeAndHandoverPoint() {
-        GoodReservationActivity booking = openBooking(goods(goodsOnSale("1")), null);
-        // Handover points load asynchronously, and the first one fills the address row once they
-        // arrive.
-        waitFor("handover points", () -> text(booking, R.id.tv_address).startsWith("官方指定交割点1:"));
-
+    /** Picks a day daysAhead from today and returns the date text the screen now shows. */
+    private String pickDate(GoodReservationActivity booking, int daysAhead) {
         click(booking, R.id.rl_date);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Ten days in milliseconds: 10 * 24 * 3600 * 1000 = 864,000,000; the L keeps the product
@@ -115,18 +93,26 @@
         // (60000 ms) of drift between its setup and this line.
         assertEquals(System.currentTimeMillis() + tenDays, datePicker.getDatePicker().getMaxDate(), 60000);
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Calendar.MONTH counts from zero, hence the +1, and nothing is zero-padded, so
         // single-digit months and days appear as one digit, matching what the screen shows.
         String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
         assertEquals(date, text(booking, R.id.tv_date));
-        pickTime(booking, 10, 50);
-        // The chosen 10:50 is shown as 10:45, so the screen drops the minutes to the quarter hour
-        // below.
-        assertEquals("10:45", text(booking, R.id.tv_time));
-
+        return date;
+    }
+
+    private void pickTime(Activity booking, int hour, int minute) {
+        click(booking, R.id.rl_time);
+        // The time row opens a TimePickerDialog, which is taken as the most recent dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Picks the handover point at index in the chooser and returns the address row's text. */
+    private String pickPoint(GoodReservationActivity booking, int index) {
         click(booking, R.id.rl_address);
         // The chooser is started for a result, so the intent is taken from the result-request
         // queue rather than the plain start queue.
@@ -134,14 +120,48 @@
         GoodChooseAdressActivity chooser = open(choose);
         List<View> points = GoodDetailActivityTest.rows((PullToRefreshListView) chooser.findViewById(R.id.ptr_lv));
         assertEquals(3, points.size());
-        // The second of the three points is picked; the chooser finishes at once and leaves its
-        // result intent behind.
-        click(points.get(1).findViewById(R.id.ll_choose));
+        // The chooser finishes at once and leaves its result intent behind.
+        click(points.get(index).findViewById(R.id.ll_choose));
         assertTrue(chooser.isFinishing());
         // Robolectric does not route results between activities, so the chooser's result is handed
         // to the booking screen by hand.
         shadowOf(booking).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("官方指定交割点2:杭州市拱墅区武林广场1号杭州大厦一楼服务台", text(booking, R.id.tv_address));
+        return text(booking, R.id.tv_address);
+    }
+
+    private void confirm(Activity booking) {
+        click(booking, R.id.tv_order);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirming button sits on the negative slot, so the label is checked first to make
+        // sure the click below confirms and does not cancel.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void cancel(Activity booking) {
+        click(booking, R.id.tv_order);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive slot holds the button that backs out, so it must not carry the confirming
+        // label, or the click below would book after all.
+        assertTrue(!"确定".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void bookingSendsTheChosenDateTimeAndHandoverPoint() {
+        GoodReservationActivity booking = openBooking(goods(goodsOnSale("1")), null);
+        // Handover points load asynchronously, and the first one fills the address row once they
+        // arrive.
+        waitFor("handover points", () -> text(booking, R.id.tv_address).startsWith("官方指定交割点1:"));
+
+        String date = pickDate(booking, 3);
+        pickTime(booking, 10, 50);
+        // The chosen 10:50 is shown as 10:45, so the screen drops the minutes to the quarter hour
+        // below.
+        assertEquals("10:45", text(booking, R.id.tv_time));
+
+        // The second of the three points is picked.
+        assertEquals("官方指定交割点2:杭州市拱墅区武林广场1号杭州大厦一楼服务台", pickPoint(booking, 1));
 
         confirm(booking);
         waitFor("booked", booking::isFinishing);
@@ -188,6 +208,55 @@
     }
 
     @Test
+    public void everyPickedTimeDropsToTheQuarterHourBelow() {
+        GoodReservationActivity booking = openBooking(goods(goodsOnSale("1")), null);
+        waitFor("handover points", () -> text(booking, R.id.tv_address).startsWith("官方指定交割点1:"));
+        // A day three ahead keeps every time of day later than half an hour from now.
+        String date = pickDate(booking, 3);
+        pickTime(booking, 9, 7);
+        assertEquals("09:00", text(booking, R.id.tv_time));
+        // An exact quarter is its own floor, and the last minute before a quarter stays below it.
+        pickTime(booking, 14, 0);
+        assertEquals("14:00", text(booking, R.id.tv_time));
+        pickTime(booking, 14, 14);
+        assertEquals("14:00", text(booking, R.id.tv_time));
+        pickTime(booking, 14, 15);
+        assertEquals("14:15", text(booking, R.id.tv_time));
+        // The last slot of the day must not roll over into the next day.
+        pickTime(booking, 23, 59);
+        assertEquals("23:45", text(booking, R.id.tv_time));
+        confirm(booking);
+        waitFor("booked", booking::isFinishing);
+        assertEquals(DateUtil.parseMillis(date + " 23:45") / 1000, Long.parseLong(myBookings().get(0).ga_start_time));
+    }
+
+    @Test
+    public void modifyingABookingCanMoveItToAnotherHandoverPoint() {
+        String id = goodsOnSale("2");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String date = DateUtil.formatDateTime(day.getTimeInMillis()).substring(0, 10);
+        long at = DateUtil.parseMillis(date + " 09:30") / 1000;
+        Goods goods = goods(id);
+        call(s -> GoodsDataManager.getInstance().addAppointment(s, id, goods.seller_id, at, "4"));
+        GroupActivity old = myBookings().get(0);
+
+        GoodReservationActivity booking = openBooking(null, old);
+        waitFor("handover points", () -> text(booking, R.id.tv_address).startsWith("官方指定交割点1:"));
+        assertEquals("官方指定交割点2:杭州市拱墅区武林广场1号杭州大厦一楼服务台", pickPoint(booking, 1));
+        // Only the point is changed; the time stays as the booking had it.
+        assertEquals("09:30", text(booking, R.id.tv_time));
+        confirm(booking);
+        waitFor("changed", booking::isFinishing);
+        assertEquals("修改预约成功！", lastToast());
+        List<GroupActivity> held = myBookings();
+        assertEquals(1, held.size());
+        assertEquals(old.ga_id, held.get(0).ga_id);
+        assertEquals("5", held.get(0).ga_address_id);
+        assertEquals(at, Long.parseLong(held.get(0).ga_start_time));
+    }
+
+    @Test
     public void defaultTimeIsSentAsShownAndAnEarlyTimeOrNoPointIsRefused() {
         login("13800000003");
         CacheSettings.getInstance(context()).setAreaCode("110000"); // a city without handover points
@@ -220,4 +289,21 @@
         assertTrue(!none.isFinishing());
         assertEquals(1, myBookings().size());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationBooksNothing() {
+        GoodReservationActivity booking = openBooking(goods(goodsOnSale("1")), null);
+        waitFor("handover points", () -> text(booking, R.id.tv_address).startsWith("官方指定交割点1:"));
+        cancel(booking);
+        settle();
+        assertTrue(!booking.isFinishing());
+        // With nothing stored the list may come back empty or absent.
+        List<GroupActivity> before = myBookings();
+        assertTrue(before == null || before.isEmpty());
+        // The screen stays usable, and confirming afterwards books exactly once.
+        confirm(booking);
+        waitFor("booked", booking::isFinishing);
+        assertEquals("预约成功！", lastToast());
+        assertEquals(1, myBookings().size());
+    }
 }
